The settlement list starts overlapping fetches and lets whichever finishes last decide what the page shows. Returning from the cashier with a successful payment starts two identical requests, one from the result handler and one from the resume that follows. Pressing retry while a request is still running starts another. Because every callback applies its result, an older, slower response can overwrite a newer list or flip the page back to the error state. The loading indicator is also shown once per request.

Wanted: returning from the cashier starts a single reload. Only the most recently started request updates the list and the page state. The loading indicator appears once and goes away only when nothing is in flight.

Today `getSettleList` always calls `showLoading` and posts to the unsettled-orders endpoint. Each of its two callbacks first calls `dismissLoading`. `onError` then switches the page-state view to the wrong-message state. `onResponse` clears `mSettleListItems`, refills it, sorts it, picks the no-data or normal state and notifies the adapter. Nothing ties a callback to the request that produced it, so every answer that comes back is applied, in whatever order it arrives.

Three places call `getSettleList`: `onResume` on every return to the foreground, the retry click on the page-state view, and `onActivityResult` for the cashier request code with `RESULT_OK`. The comment on `onResume` already admits the overlap. Android delivers `onActivityResult` before `onResume`, so coming back from a successful payment fires two identical requests within the same frame.

Take that cashier return. The result handler starts request one and the resume starts request two, so `showLoading` runs twice. Suppose request two answers first with three orders. The list shows them in the normal state. Then request one times out, and its `onError` sets `STATE_MESSAGE_WRONG` with the fallback text "查询待结算订单失败". The page now shows an error even though a newer, successful answer is already in the adapter. If both succeed, the list is rebuilt and the adapter notified twice for the same data. The retry button has the same weakness: a tap while the first request is still pending produces the same race.

The loading indicator is the other half of the problem. `showLoading` runs once per request and `dismissLoading` once per callback, and I do not know how the base activity pairs them. If each call opens its own dialog, one of them may stay stuck. If it is a single dialog, the first callback hides it while the second request is still running. Neither is right.

I treat this as a rework of the refresh flow with three parts. First, a generation number, `mRequestGeneration`, that `getSettleList` increments and each callback captures in a final local. A callback applies its result only if that number is still the current one. Second, a count of requests in flight, `mPendingRequests`. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero, so show and dismiss happen exactly once per burst. Third, a flag set in `onActivityResult` when it starts the reload. The very next `onResume` clears the flag and skips its own fetch.

I considered cancelling the older request instead of ignoring its answer. The only network entry point used here is `NetRequestComm.doPostRequestByUrl`, and I do not know whether it hands back anything cancellable. Ignoring stale answers needs nothing from the network layer and covers every trigger the same way.

I also considered only dropping the fetch from `onActivityResult` and letting `onResume` do all the work. That would silently rely on the resume always following the result. The result handler is the one place that knows a payment just went through, and the retry race would still be there. The flag keeps the intent explicit: the cashier result asks for a reload, and the resume that follows does not repeat it.

The decrement has to happen for stale callbacks too, otherwise the count never reaches zero and the indicator never goes away. So every callback first calls a small `finishRequest`, which decrements and dismisses at zero, and only then checks the generation. This assumes each request ends in exactly one of `onError` or `onResponse`. That is probably how `GenericsCallback` behaves, but it still has to be confirmed. `finishRequest` never lets the count drop below zero, so an unexpected extra callback cannot make it go negative.

To keep the two callbacks short, I move what they apply into `showSettleError` and `showSettleOrders`. The null-time-first, newest-first comparator becomes a static `NEWEST_FIRST` constant with its comment intact. The behaviour inside is the same as today. The error path still leaves existing items in the list and shows the server message or the same fallback text. A null response or null order list still leads to the no-data state. A list with items still ends in the normal state, followed by `notifyDataSetChanged`.

Now the retry case under the new lines. A tap while request one is pending makes request two generation 2 and the pending count 2. When request one's error arrives late, `finishRequest` lowers the count to 1, so the indicator stays. Its generation 1 no longer matches, so the page is not touched. When request two's response arrives, the count reaches 0, the indicator is dismissed once, and its orders are applied. If the order is reversed, the outcome is the same: the answer from generation 2 decides. One trade-off is that the indicator can stay up until the stale request also finishes. I accept that, because dismissing early would hide the fact that work is still running.

For the cashier return under the new lines, `onActivityResult` sets `mSkipNextResumeRefresh` and starts one request. The following `onResume` sees the flag, clears it and returns, so there is exactly one request and one indicator. A cancelled payment never sets the flag, so the resume fetches as before. A plain return from the background, or the first resume after creation, also fetches as before. The way `LanriFenTask` opens the screen and the Robolectric example builds it go through the normal create-and-resume path. They therefore still get exactly one initial fetch.

The header comment says a fetch starts on every `onResume`, and that is no longer true. I reword it to name the skipped resume and the rule that the latest request wins. The comment on `onResume` changes from describing the overlap to describing the skip. The javadoc of `getSettleList` says both callbacks dismiss the indicator before updating the page state, so it is rewritten to describe the pending count and the generation check. The public name and signature of `getSettleList` stay as they are.

A test should pin down several things. After setup, exactly one request is made. After `onActivityResult` with the cashier request code and `RESULT_OK` followed by `onResume`, exactly one more request is made. With `RESULT_CANCELED`, the resume still makes its request. It should answer two overlapping requests in reverse order and check that the page state and items come from the second. It should count `showLoading` and `dismissLoading`: one each for a burst of two, and dismiss only after both callbacks. Finally, a successful stale response after a failed newer one should leave the error state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of orders awaiting settlement, fetched from the server and sorted newest first.
  * doInitView builds the title bar, the adapter over mSettleListItems and the page-state view.
- * getSettleList refills that list in place and then calls notifyDataSetChanged. A fetch starts on
- * every onResume, when the page-state refresh button is pressed, and when the cashier screen
- * returns RESULT_OK. The page-state view switches between error, empty and normal states depending
- * on the outcome.
+ * getSettleList refills that list in place and then calls notifyDataSetChanged. A fetch starts when
+ * the page-state refresh button is pressed, when the cashier screen returns RESULT_OK, and on every
+ * onResume except the one that directly follows such a cashier result. When requests overlap, only
+ * the most recently started one updates the list and the page state. The page-state view switches
+ * between error, empty and normal states depending on the outcome.
  */
 package com.lanrifen.ecpaysdk.activity;
 
@@ -43,6 +44,42 @@
     List<SettleOrder> mSettleListItems = new ArrayList<>();
     SettleListAdapter mAdapter;
     PageStateView mPageStateView;
+
+    /**
+     * Incremented by every call to getSettleList. A callback applies its result only when the number
+     * it captured still equals this value, so an older request that finishes after a newer one can
+     * neither overwrite the newer result nor flip the page state back.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Number of requests started by getSettleList whose callback has not arrived yet. The loading
+     * indicator is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when onActivityResult has already started a reload, so that the onResume that follows it
+     * does not start a second, identical request.
+     */
+    private boolean mSkipNextResumeRefresh = false;
+
+    /**
+     * Sorts descending by crteTime, so the newest comes first, and an order with a null time sorts
+     * ahead of all timed ones. Example: with times A < B and one null, the order becomes null, B, A.
+     */
+    private static final Comparator<SettleOrder> NEWEST_FIRST = new Comparator<SettleOrder>() {
+        @Override
+        public int compare(SettleOrder o1, SettleOrder o2) {
+            if (o1.getCrteTime() == null) {
+                return o2.getCrteTime() == null ? 0 : -1;
+            }
+            if (o2.getCrteTime() == null) {
+                return 1;
+            }
+            return o2.getCrteTime().compareTo(o1.getCrteTime());
+        }
+    };
 
     @Override
     protected void doInitView() {
@@ -72,63 +109,88 @@
     }
 
     /**
-     * Shows the loading indicator and posts the common parameter map to the unsettled-orders
-     * endpoint. Both callbacks dismiss the loading indicator before updating the page state.
+     * Posts the common parameter map to the unsettled-orders endpoint. The loading indicator is
+     * shown when the first of possibly overlapping requests starts and dismissed when the last of
+     * them finishes. Only the most recently started request updates the list and the page state.
      */
     public void getSettleList() {
-        showLoading();
+        final int generation = ++mRequestGeneration;
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
         TreeMap map = UrlConstant.getCommonMap();
         NetRequestComm.doPostRequestByUrl(UrlConstant.URL_PAY + "pmc/api/msg/listUnSettlement", map, new GenericsCallback<SettleOrderPro>() {
             @Override
             public void onError(String errorCode, String message) {
-                dismissLoading();
-                // On failure the list is left untouched, so items from an earlier successful load
-                // stay in it. The server message is shown, or a fixed fallback text when that
-                // message is empty.
-                mPageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageStateView.setMessage(StringUtil.isEmpty(message) ? "查询待结算订单失败" : message);
+                finishRequest();
+                if (generation != mRequestGeneration) {
+                    // A newer request has been started; its own callback decides the state.
+                    return;
+                }
+                showSettleError(message);
             }
 
             @Override
             public void onResponse(String code, String message, SettleOrderPro settleOrderPro) {
-                dismissLoading();
-                mSettleListItems.clear();
-                // A null response or a null order list leaves the list empty, which leads to the
-                // no-data state below.
-                if (settleOrderPro != null && settleOrderPro.getOrders() != null) {
-                    mSettleListItems.addAll(settleOrderPro.getOrders());
+                finishRequest();
+                if (generation != mRequestGeneration) {
+                    // A newer request has been started; its own callback decides the list.
+                    return;
                 }
-                // Sorts descending by crteTime, so the newest comes first, and an order with a
-                // null time sorts ahead of all timed ones. Example: with times A < B and one null,
-                // the order becomes null, B, A.
-                Collections.sort(mSettleListItems, new Comparator<SettleOrder>() {
-                    @Override
-                    public int compare(SettleOrder o1, SettleOrder o2) {
-                        if (o1.getCrteTime() == null) {
-                            return o2.getCrteTime() == null ? 0 : -1;
-                        }
-                        if (o2.getCrteTime() == null) {
-                            return 1;
-                        }
-                        return o2.getCrteTime().compareTo(o1.getCrteTime());
-                    }
-                });
-                if (mSettleListItems.size() < 1) {
-                    mPageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                } else {
-                    mPageStateView.setState(PageStateView.State.STATE_NORMAL);
-                }
-                mAdapter.notifyDataSetChanged();
+                showSettleOrders(settleOrderPro);
             }
         });
+    }
+
+    /**
+     * Counterpart of the pending count taken in getSettleList. Called by every callback, stale or
+     * not, so that the loading indicator is dismissed once no request is in flight any more.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * On failure the list is left untouched, so items from an earlier successful load stay in it.
+     * The server message is shown, or a fixed fallback text when that message is empty.
+     */
+    private void showSettleError(String message) {
+        mPageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+        mPageStateView.setMessage(StringUtil.isEmpty(message) ? "查询待结算订单失败" : message);
+    }
+
+    /**
+     * Replaces the list content with the returned orders, newest first. A null response or a null
+     * order list leaves the list empty, which leads to the no-data state.
+     */
+    private void showSettleOrders(SettleOrderPro settleOrderPro) {
+        mSettleListItems.clear();
+        if (settleOrderPro != null && settleOrderPro.getOrders() != null) {
+            mSettleListItems.addAll(settleOrderPro.getOrders());
+        }
+        Collections.sort(mSettleListItems, NEWEST_FIRST);
+        if (mSettleListItems.size() < 1) {
+            mPageStateView.setState(PageStateView.State.STATE_NO_DATA);
+        } else {
+            mPageStateView.setState(PageStateView.State.STATE_NORMAL);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the result comes from the cashier request code and is RESULT_OK. A
-        // cancelled payment leaves the list as it was.
+        // cancelled payment leaves the list to the ordinary reload in onResume. The flag stops the
+        // onResume that follows this callback from starting the same request a second time.
         if (requestCode == SettleListAdapter.REQUEST_CASHIER && resultCode == Activity.RESULT_OK) {
+            mSkipNextResumeRefresh = true;
             getSettleList();
         }
     }
@@ -142,8 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground. That includes coming back from the cashier,
-        // where onActivityResult has already started a fetch of its own.
+        // Runs on every return to the foreground, except right after a successful cashier result,
+        // where onActivityResult has already started the reload.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
         getSettleList();
     }
 }
